When a scene is read from JSON, the rule that turns a JSON null into an empty string is spelled out again for each of the five text fields, and its explanation sits on the first one only. State that rule once and have all five fields follow it, so a new text field cannot miss it. Every value read must stay exactly as it is today.

The reading code fills promoteId, comment, backUrl, bidResponse and bidResponseV2 in the same way: assign the result of optString, compare the field with the text of JSONObject.NULL, and overwrite it with an empty string on a match. That is one rule written five times, and each time the field name appears three times. A slip in one of those names, or a sixth text field with the check forgotten, compiles without complaint and lets the word null through as if it were real content. The comments that explain the rule stand beside promoteId alone, so someone looking at backUrl has to work it out again.

I want a small private static method that takes the JSON object and the key, reads the string and returns either the value or an empty string. Each field then becomes a single assignment, and the explanation moves to the method, where it covers all five. The keys still come from StringDecoder.decode at each assignment, with the arguments untouched, and the assignments keep their order, including the two userCommRate longs in the middle. I place the method at the end of the class, after the writing helper.

It is tempting to ask isNull before reading, which looks cleaner than comparing text. That would change results, though: a genuine JSON string holding the four letters null is stored as an empty string today, and an isNull check would keep it. This work is meant to remove repetition, not to alter what a scene contains, so I keep the text comparison and state that consequence in the method's comment. Passing an empty fallback to optString does not replace the check either, because the fallback is for absent entries, while a JSON null is an entry that exists.

Take an object whose comment entry is JSON null. Under the present lines optString gives "null", the field holds that text for a moment, the comparison matches and the field ends as "". Under the new lines the comparison runs on a local value and the field receives "" directly. With a comment of "hello", both versions leave "hello". An absent entry gives "" from optString, fails the comparison and stays "" either way. The only difference is that the field no longer passes through the intermediate "null", which should not matter to anyone reading the scene after parsing has finished.

A test should pin down four inputs for a text field: an ordinary string, an absent entry, a JSON null and the literal string "null", expecting the string itself for the first and an empty string for the other three. It is worth running them against each of the five fields, since a mixed-up field or key is the one realistic mistake here. Nothing on the writing side has to change: bidResponseV2, for one, goes out only when it is not empty, and the values that reach it after a read are the same as before.

@@ -61,31 +61,13 @@
         scene.splashExtraData.parseJson(readObject.optJSONObject(StringDecoder.decode("", "")));
         scene.nativeAdExtraData = new NativeAdExtraDataImpl();
         scene.nativeAdExtraData.parseJson(readObject.optJSONObject(StringDecoder.decode("", "")));
-        // optString yields "null" for JSON null values; those are stored as empty strings
-        scene.promoteId = readObject.optString(StringDecoder.decode("", ""));
-        // The comparison is against the text null, so a genuine string value of null in the JSON
-        // is also turned into an empty string.
-        if (JSONObject.NULL.toString().equals(scene.promoteId)) {
-            scene.promoteId = "";
-        }
-        scene.comment = readObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(scene.comment)) {
-            scene.comment = "";
-        }
+        scene.promoteId = readString(readObject, StringDecoder.decode("", ""));
+        scene.comment = readString(readObject, StringDecoder.decode("", ""));
         scene.userCommRateBuying = readObject.optLong(StringDecoder.decode("", ""));
         scene.userCommRateSharing = readObject.optLong(StringDecoder.decode("", ""));
-        scene.backUrl = readObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(scene.backUrl)) {
-            scene.backUrl = "";
-        }
-        scene.bidResponse = readObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(scene.bidResponse)) {
-            scene.bidResponse = "";
-        }
-        scene.bidResponseV2 = readObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(scene.bidResponseV2)) {
-            scene.bidResponseV2 = "";
-        }
+        scene.backUrl = readString(readObject, StringDecoder.decode("", ""));
+        scene.bidResponse = readString(readObject, StringDecoder.decode("", ""));
+        scene.bidResponseV2 = readString(readObject, StringDecoder.decode("", ""));
     }
 
     /**
@@ -158,4 +140,14 @@
         }
         return writeObject;
     }
+
+    /**
+     * Reads a string entry, giving an empty string for an absent key. optString yields "null" for
+     * JSON null values; those become empty strings too. The comparison is against the text null,
+     * so a genuine string value of null in the JSON is also turned into an empty string.
+     */
+    private static String readString(JSONObject readObject, String key) {
+        String value = readObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
